The account tests only walk the success paths. Nothing checks that a cancelled Google sign-in leaves the row unlinked and usable. Nothing checks that declining to move a Facebook id leaves the second account unlinked, or that a wrong email-change code keeps the bound email. Nothing checks that a reset password retires the old one, that refused password changes keep the session, or that a short drag keeps the floating button. The switch-account, email-change and reset flows are also written inline, which makes these variations awkward to add. The failure and cancel paths need to be covered.

Today every account test drives a flow to its happy end. The Google link test answers the sign-in with RESULT_OK and checks the linked marker. The Facebook move test taps "Confirm" on the move question. The email hub test types the exact code from server.lastCode. The reset test finishes with the new password. The drag test pulls the button the full window height onto the close bar. Each of these has an obvious other branch that a user can reach just as easily, and none of those branches is pinned down.

The structure of the file is also in the way. The switch to a fresh player is written inline inside linkGoogleThenMoveAFacebookIdLinkedElsewhere: menu "Account", "btn_switchaccount", "Confirm", the loginout count, the game login message, then "tv_al_switch", "tv_fastregist" and "bt_dr_enter_game". The dialog text check for the move question sits inline next to it. The email-change start and the whole reset-by-email sequence are also inline in their single tests. A second test wanting any of these would have to copy four or more lines.

So I start by moving those sequences into private helpers beside the existing ones. switchToNewPlayer takes the switch block, including the assertion that exactly one loginout went out. That assertion stays true because the helper is called once per test, after registerNewPlayer. assertMoveAsked takes the "dialog: Notice | … | Cancel | Confirm" check, with its comment about how the driver prints dialogs. startEmailChange(email) takes the tap on "btn_email", the ChangeEmailPswActivity screen check, "tv_changeemail", typing the address, sending the code and the "New email: " check. resetPassword(email, password) takes the "tv_findpsw" sequence, including the 300 ms advance, the ll_showconfirm visibility check and the comment about the code going into et_email.

The existing tests then call these helpers, so every assertion they made is still made, now from inside a helper. I prefer this to copying the blocks into the new tests. Copies would drift, and the comments explaining the driver's conventions belong with the single place the steps live.

The first new case covers a cancelled Google sign-in. After tapping rl_gb_bind, I answer with Activity.RESULT_CANCELED and an empty Intent. This is what backing out of the sign-in gives. The screen should still be LinkAccountFragment, tv_gb_tv_bind should stay GONE, and rl_gb_bind should still be clickable. The existing test shows the row becomes unclickable only once linked, so a cancelled attempt must not lock it. Then a second tap answered with RESULT_OK and id "g-2" should link as usual, with the marker VISIBLE and the row unclickable. That last step guards against a cancel leaving some pending state that breaks the retry.

The second new case declines the Facebook move. The first player links "fb-7", then switches to a new player and links the same id. assertMoveAsked confirms the question appeared. Tapping "Cancel" should close the dialog, so driver.showingDialog() is null. tv_fb_tv_bind should still be GONE and the screen still LinkAccountFragment. The existing test already shows GONE before confirming; the new case pins down that it stays GONE after an explicit refusal. I don't try to switch back to the first player to prove it still holds the link. That needs a login path back to a specific generated account, and the file has no step for that.

For the email hub, the new case binds "ann@example.com", starts a change to "bo@example.com", and types server.lastCode("bo@example.com") + "0". A code with one extra character can never equal the real one, whatever lastCode returns. On confirm I expect the screen to stay ChangeEmailPswActivity. The existing flow shows that is the screen both before and after a change. I also expect tv_confirmemail to still read "New email: bo@example.com", and KWSdk.userInfo.getEmail() to still be "ann@example.com". Typing the real code afterwards should then succeed. driver.type replaces the field's text, as the password test relies on when it retypes et_psw_new_confirm. The success should give "Current email: bo@example.com" and the SDK email "bo@example.com". For example, if lastCode returns "123456", the first attempt sends "1234560" and leaves the SDK email at "ann@example.com"; the second sends "123456" and moves it to "bo@example.com".

The password change test already shows that the wrong old password gets the "wrong password" toast and stays on ProxyAct/ChangePassword. It does not check that the session survived. I add two assertions there: KWSdk.getInstance().isLoggedIn() is true, and count("loginout") is 0. Zero is right because registerNewPlayer sends no loginout. The link test shows exactly one after a single switch, so there was none before it. This only sharpens the test; the later assertLoggedOut still proves the good attempt logs out.

For the reset, the new case records KWSdk.userInfo.getPassword() before binding an email. It then resets to "secret99" through the new helper and checks assertLoggedOut. Next it sends the game login message. The existing reset test shows this lands straight on LoginFragment with the saved account. It types the recorded old password into et_dcl_psw and taps btn_enter_game. I don't know what message a refused login shows, so I assert only state. The screen stays LoginFragment, count("loginComplete") is still 1 (only the registration's), and the player is not logged in. Finally logIn(name, "secret99") runs. It expects exactly two loginComplete messages, which still holds because the refused attempt sent none.

The drag case is the complement of floatButtonDraggedOntoCloseBarIsRemoved. Instead of the full decor view height, I drag by a quarter of it. The close bar probably sits along the bottom, since a full-height drag reaches it, so a quarter should stop short of it. After the drag I expect driver.floatButton() and KWSdk.getInstance().dialog to both be non-null. I also expect the output to lack the "hidden until your next login" toast. To show the button still works, menu("Account") should reach ProxyAct/AccountCenterActivity. With a 1920-pixel decor view, for instance, the existing test drags 1920 pixels and loses the button, while this one drags 480 and keeps it.

Edge cases I considered: the loginout count inside switchToNewPlayer would be wrong if a test switched twice. The helper's comment says callers switch once, and both callers do. The declined-move test uses a different Facebook id from the confirmed-move test only for readability; each test starts fresh, so sharing would also work. showingDialog being null after "Cancel" assumes the confirm dialog is the only one up, which matches what the move question shows. In the reset helper I keep the email as a parameter, so the lastCode lookup follows whichever address was bound rather than a hard-coded one.

No imports change. Activity, Intent, View, assertNull and assertNotNull are all already imported. Every driver call I use (answer, tap, type, find, showingDialog, drag, game, advance, output, screen) is one the file already makes in the same way. The existing tests keep their names and every check they had.

@@ -78,27 +78,52 @@
         assertEquals(View.VISIBLE, driver.find("tv_fb_tv_bind").getVisibility());
 
         // Another account links the same Facebook id: it is asked to move it, and moves it on confirm.
-        menu("Account");
-        driver.tap("btn_switchaccount");
-        driver.tap("Confirm");
-        // count counts messages to the game that contain the piece, so exactly one means the
-        // switch sent one logout.
-        assertEquals(1, count("loginout"));
-        driver.game("{\"msg\":\"login\"}");
-        driver.tap("tv_al_switch");
-        driver.tap("tv_fastregist");
-        driver.tap("bt_dr_enter_game");
+        switchToNewPlayer();
         openLinks();
         driver.tap("rl_fb_bind");
         facebook("fb-9");
-        // The driver prints a dialog as its shown texts joined with " | ": title, message, then
-        // the two buttons.
-        assertTrue(driver.output.contains("dialog: Notice | " + driver.app().getString(R.string.k9str_switch_hintaccount)
-                + " | Cancel | Confirm"));
+        assertMoveAsked();
         // Until the move is confirmed, this second account shows Facebook as not linked.
         assertEquals(View.GONE, driver.find("tv_fb_tv_bind").getVisibility());
         driver.tap("Confirm");
         assertEquals(View.VISIBLE, driver.find("tv_fb_tv_bind").getVisibility());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesGoogleUnlinkedAndOpen() {
+        registerNewPlayer();
+        openLinks();
+        driver.tap("rl_gb_bind");
+        // Backing out of the Google sign-in returns RESULT_CANCELED with no extras.
+        driver.answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ProxyAct/LinkAccountFragment", driver.screen());
+        assertEquals(View.GONE, driver.find("tv_gb_tv_bind").getVisibility());
+        // The row still takes taps, so a second try links as usual.
+        assertTrue(driver.find("rl_gb_bind").isClickable());
+        driver.tap("rl_gb_bind");
+        driver.answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("displayName", "Ann").putExtra("email", "ann@example.com"));
+        assertEquals(View.VISIBLE, driver.find("tv_gb_tv_bind").getVisibility());
+        assertFalse(driver.find("rl_gb_bind").isClickable());
+    }
+
+    @Test
+    public void declinedFacebookMoveLeavesTheSecondAccountUnlinked() {
+        registerNewPlayer();
+        openLinks();
+        driver.tap("rl_fb_bind");
+        facebook("fb-7");
+        assertEquals(View.VISIBLE, driver.find("tv_fb_tv_bind").getVisibility());
+
+        switchToNewPlayer();
+        openLinks();
+        driver.tap("rl_fb_bind");
+        facebook("fb-7");
+        assertMoveAsked();
+        driver.tap("Cancel");
+        // Cancel closes the question and links nothing to this account.
+        assertNull(driver.showingDialog());
+        assertEquals(View.GONE, driver.find("tv_fb_tv_bind").getVisibility());
+        assertEquals("ProxyAct/LinkAccountFragment", driver.screen());
     }
 
     @Test
@@ -118,12 +143,7 @@
         // The prompt to bind an email is hidden once an email is bound.
         assertEquals(View.GONE, driver.find("ll_showbindemail").getVisibility());
 
-        driver.tap("btn_email");
-        assertEquals("ProxyAct/ChangeEmailPswActivity", driver.screen());
-        driver.tap("tv_changeemail");
-        driver.type("et_email", "bo@example.com");
-        driver.tap("btn_send_code");
-        assertEquals("New email: bo@example.com", text("tv_confirmemail"));
+        startEmailChange("bo@example.com");
         // The code for the new address is taken from server.lastCode, as the user would read it
         // from the mail.
         driver.type("et_emailcode", server.lastCode("bo@example.com"));
@@ -131,6 +151,24 @@
         assertEquals("ProxyAct/ChangeEmailPswActivity", driver.screen());
         assertEquals("Current email: bo@example.com", text("tv_account_email"));
         // The change also reaches the SDK's user info, not just the screen.
+        assertEquals("bo@example.com", KWSdk.userInfo.getEmail());
+    }
+
+    @Test
+    public void changeEmailWithAWrongCodeKeepsTheBoundEmail() {
+        registerNewPlayer();
+        bindEmail("ann@example.com");
+        startEmailChange("bo@example.com");
+        // The real code with one more digit can never match it.
+        driver.type("et_emailcode", server.lastCode("bo@example.com") + "0");
+        driver.tap("btn_confirm");
+        assertEquals("ProxyAct/ChangeEmailPswActivity", driver.screen());
+        assertEquals("New email: bo@example.com", text("tv_confirmemail"));
+        assertEquals("ann@example.com", KWSdk.userInfo.getEmail());
+        // The right code still works after the refused one.
+        driver.type("et_emailcode", server.lastCode("bo@example.com"));
+        driver.tap("btn_confirm");
+        assertEquals("Current email: bo@example.com", text("tv_account_email"));
         assertEquals("bo@example.com", KWSdk.userInfo.getEmail());
     }
 
@@ -157,6 +195,9 @@
         driver.tap("btn_confirm");
         assertTrue(driver.output.contains("toast: wrong password"));
         assertEquals("ProxyAct/ChangePassword", driver.screen());
+        // Neither refused attempt ended the session.
+        assertTrue(KWSdk.getInstance().isLoggedIn());
+        assertEquals(0, count("loginout"));
         driver.type("et_psw_old", old);
         driver.tap("btn_confirm");
         assertLoggedOut();
@@ -175,24 +216,33 @@
         registerNewPlayer();
         String name = KWSdk.userInfo.getUser_name();
         bindEmail("ann@example.com");
-        driver.tap("btn_email");
-        driver.tap("tv_findpsw");
-        driver.advance(300);
-        driver.tap("tv_swdt_know");
-        // With an email already bound, send code needs no typed address; the code then goes into
-        // et_email on this screen.
-        driver.tap("btn_send_code");
-        assertEquals(View.VISIBLE, driver.find("ll_showconfirm").getVisibility());
-        driver.type("et_email", server.lastCode("ann@example.com"));
-        driver.type("et_psw_new", "secret88");
-        driver.type("et_psw_new_confirm", "secret88");
-        driver.tap("btn_confirm");
+        resetPassword("ann@example.com", "secret88");
         assertLoggedOut();
 
         driver.game("{\"msg\":\"login\"}");
         // This time the login screen with the saved account is expected at once, without passing
         // through the chooser.
         logIn(name, "secret88");
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordNoLongerLogsIn() {
+        registerNewPlayer();
+        String name = KWSdk.userInfo.getUser_name();
+        String old = KWSdk.userInfo.getPassword();
+        bindEmail("ann@example.com");
+        resetPassword("ann@example.com", "secret99");
+        assertLoggedOut();
+
+        driver.game("{\"msg\":\"login\"}");
+        assertEquals("ProxyAct/LoginFragment", driver.screen());
+        driver.type("et_dcl_psw", old);
+        driver.tap("btn_enter_game");
+        // The refused attempt stays on the login screen and sends no second loginComplete.
+        assertEquals("ProxyAct/LoginFragment", driver.screen());
+        assertEquals(1, count("loginComplete"));
+        assertFalse(KWSdk.getInstance().isLoggedIn());
+        logIn(name, "secret99");
     }
 
     @Test
@@ -264,6 +314,18 @@
         assertTrue(driver.output.contains("toast: The floating button is hidden until your next login"));
     }
 
+    @Test
+    public void floatButtonDraggedPartWayStaysAndStillOpensTheMenu() {
+        registerNewPlayer();
+        // A quarter of the game's window height stops short of the close bar at the bottom.
+        driver.drag(driver.floatButton(), 0, driver.main().getWindow().getDecorView().getHeight() / 4);
+        assertNotNull(driver.floatButton());
+        assertNotNull(KWSdk.getInstance().dialog);
+        assertFalse(driver.output.contains("toast: The floating button is hidden until your next login"));
+        menu("Account");
+        assertEquals("ProxyAct/AccountCenterActivity", driver.screen());
+    }
+
     /** Opens an item of the floating button's menu. */
     private void menu(String item) {
         // The floating button is clicked directly; the menu item is then tapped by its shown text.
@@ -283,6 +345,28 @@
         driver.answer(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", "Bo").putExtra("email", "bo@example.com"));
     }
 
+    /** Logs the current player out from the account center and registers a fresh one. */
+    private void switchToNewPlayer() {
+        menu("Account");
+        driver.tap("btn_switchaccount");
+        driver.tap("Confirm");
+        // count counts messages to the game that contain the piece, so exactly one means the
+        // switch sent one logout; callers switch only once.
+        assertEquals(1, count("loginout"));
+        driver.game("{\"msg\":\"login\"}");
+        driver.tap("tv_al_switch");
+        driver.tap("tv_fastregist");
+        driver.tap("bt_dr_enter_game");
+    }
+
+    /** Checks that the player was asked to move a social id linked to another account. */
+    private void assertMoveAsked() {
+        // The driver prints a dialog as its shown texts joined with " | ": title, message, then
+        // the two buttons.
+        assertTrue(driver.output.contains("dialog: Notice | " + driver.app().getString(R.string.k9str_switch_hintaccount)
+                + " | Cancel | Confirm"));
+    }
+
     private void bindEmail(String email) {
         // Starts from the game screen through the account menu and leaves the account center on
         // top.
@@ -292,6 +376,32 @@
         driver.type("et_email", email);
         driver.tap("btn_send_code");
         driver.type("et_emailcode", server.lastCode(email));
+        driver.tap("btn_confirm");
+    }
+
+    /** From the account center with an email bound: opens the email hub and sends a code to the new address. */
+    private void startEmailChange(String email) {
+        driver.tap("btn_email");
+        assertEquals("ProxyAct/ChangeEmailPswActivity", driver.screen());
+        driver.tap("tv_changeemail");
+        driver.type("et_email", email);
+        driver.tap("btn_send_code");
+        assertEquals("New email: " + email, text("tv_confirmemail"));
+    }
+
+    /** From the account center with this email bound: resets the password by the code sent to it. */
+    private void resetPassword(String email, String password) {
+        driver.tap("btn_email");
+        driver.tap("tv_findpsw");
+        driver.advance(300);
+        driver.tap("tv_swdt_know");
+        // With an email already bound, send code needs no typed address; the code then goes into
+        // et_email on this screen.
+        driver.tap("btn_send_code");
+        assertEquals(View.VISIBLE, driver.find("ll_showconfirm").getVisibility());
+        driver.type("et_email", server.lastCode(email));
+        driver.type("et_psw_new", password);
+        driver.type("et_psw_new_confirm", password);
         driver.tap("btn_confirm");
     }
 
